The five loops that build the radial spokes and the four groups of dial ticks each spell out the same nineteen-line point construction. They differ only in the two radii and in how far the inner corners sit from the centre angle. That buries the one detail that matters, the skew of each tick group, in repeated trigonometry, and a typo in one copy would be hard to see. Describe the wedge shape once, and have each loop state only its radii and offsets. The drawn icon must stay identical.

Today drawSpokes and drawSegmentedRing draw their wedges in the same way. Each loop runs from a start angle to an inclusive bound and takes its next angle from CanvasDrawHelper.closeAndDraw, which receives the path, canvas, paint, current angle and 45. Each pass resets the shared path and sets glyphRadius to an outer fraction of contentWidth. It then writes an angle into unusedAngle, turns it into spareL and spareM through PolarMath.pointX and pointY, and calls moveTo or lineTo. This happens four times: at the angle minus 2 and plus 2 on the outer radius, and then at two offsets on an inner radius. The body of every loop is that block copied out in full.

There are five such copies. drawSpokes uses an outer radius of 0.48 and an inner radius of 0.2, with inner corners at plus 4 and minus 4. The first two tick loops, from -22 to 47 and from 67 to 122, use 0.48 and 0.35 with inner corners at plus 3 and minus 2. The last two, from 157 to 220 and from 248 to 310, use the same radii with inner corners at plus 2 and minus 3. That is the whole difference between them, yet a reader has to diff roughly twenty lines by eye to find it. The comment explaining the skew has to point across loops because the code cannot show it.

I want one private method, addWedge, that takes the path, the content rectangle, the centre angle, the two radius factors and the two inner offsets, and builds the wedge. Each loop body then becomes one call. The spokes become addWedge(path, rect, i, 0.48f, 0.2f, 4, 4). The first two tick groups pass 3 and 2, and the last two pass 2 and 3. The asymmetry now sits in the arguments, side by side, where it can be read at a glance.

The outer corners are always the angle minus 2 and plus 2 in all five copies, so I hard-code them in the helper instead of adding two more parameters that every caller would fill with the same values. If a later design needs wider outer edges, a parameter can be added then. Making it one now would only add noise to every call.

A second small method, addWedgePoint, does the part that repeats four times inside each wedge. It stores the angle in unusedAngle, computes spareL and spareM from the current glyphRadius and the centre of rect, and then either starts the contour or extends it. A boolean chooses between moveTo and lineTo. Only the first corner starts the contour, so this is simpler than two near-identical methods.

I keep writing to the scratch fields glyphRadius, unusedAngle, spareL and spareM rather than switching to local variables. They belong to the base view, and I cannot rule out that something there reads them after a draw. The order of the writes stays the same: outer radius, then the four angle and point pairs, with the inner radius set between the second and third corner. So after each pass the fields hold exactly what they held before, namely the inner radius, the last inner angle and the last inner point. closeAndDraw also sees the path in the same state it does now, reset at the top of the pass and holding four points.

The arithmetic is unchanged. The radius is still this.contentWidth times the same float literal. The angle passed to PolarMath is still an int expression of the form angle plus or minus an offset, assigned to unusedAngle exactly as the old lines assigned i minus 2 and the rest. pointX and pointY get the same three arguments. The path.reset that opened each loop body moves into addWedge, so it still runs once per pass before any point is added.

Take contentWidth 100 and the spoke at angle 0. The present lines compute an outer radius of 48 with corners at -2 and 2, then an inner radius of 20 with corners at 4 and -4. The new call passes 0, 0.48f, 0.2f, 4 and 4. addWedge computes 48, visits -2 and then 2, switches to 20, and visits 0 plus 4 and then 0 minus 4. The points and their order match.

For a tick in the third group at angle 157, with the same width, the present code gives outer corners at 155 and 159 on radius 48, and inner corners at 159 and 154 on radius 35. The new call passes 157, 0.48f, 0.35f, 2 and 3, so the inner corners are 157 plus 2 and 157 minus 3: again 159 and 154. In the first group at -22, the old inner corners are -19 and -24. The call with 3 and 2 gives -22 plus 3 and -22 minus 2, the same pair.

I considered collapsing the four tick loops into one loop over a table of ranges, but the step comes from closeAndDraw and I do not want to assume its return value in a table. The four ranges also have different start points and bounds that the comment above them documents. Keeping the loops and shrinking only their bodies leaves the iteration exactly as it is. The concentric circle code in drawOuterRing and drawSegmentedRing has a similar repetition, but that is a separate shape with separate paint-style handling, and I leave it for its own change.

The comments need to follow the code. The note in drawSpokes about the outer and inner spans stays beside the call, where the 0.48, 0.2 and 4 are now visible. The remark that the points go around the shape in order, so the outline never crosses itself, moves into the helper's documentation, because it is a property of the wedge shape. The explanation of pointX, pointY, spareL and spareM moves onto addWedgePoint. The comment inside the first tick loop, about the inner corners at plus 3 and minus 2 skewing one way, stays at that loop. It now says that the following loop shares the setting and that the last two loops use plus 2 and minus 3.

Nothing public changes. drawSpokes, drawSegmentedRing and drawColoredIcon keep their signatures and their paint style on exit. Both helpers are private, so no other class gains or loses anything. The loop headers, including the inclusive bounds and the closeAndDraw update expressions, are copied unchanged.

A test should pin down that the output is identical. The simplest check renders drawColoredIcon into a bitmap with fixed bounds, insetFactor and colours, and compares it with a reference taken from the present code. A finer test could record the moveTo and lineTo calls on the path for drawSpokes and for each tick group. It would assert the corner angles for the first pass of each group: -2, 2, 4, -4 for the spoke at 0, -24, -20, -19, -24 for the tick at -22, and 155, 159, 159, 154 for the tick at 157. It would also check that glyphRadius, unusedAngle, spareL and spareM after drawSpokes equal the inner radius, the final inner angle and its point.

@@ -75,29 +75,38 @@
         // that helper sets the spacing and the number of wedges. The inclusive bound means an
         // angle of 360 is drawn if it is reached.
         for (int i = 0; i <= 360; i = CanvasDrawHelper.closeAndDraw(path, canvas, path, paint, i, 45)) {
-            path.reset();
             // The outer edge spans from the angle minus 2 to plus 2 at radius 0.48, and the inner
-            // edge spans from plus 4 back to minus 4 at radius 0.2. The points are visited in
-            // order around the shape, so the outline never crosses itself.
-            this.glyphRadius = (this.contentWidth * 0.48f);
-            this.unusedAngle = (i - 2);
-            // pointX and pointY turn the current angle, radius and centre coordinate into a canvas
-            // point. spareL and spareM only carry that point into the next moveTo or lineTo.
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
+            // edge spans from plus 4 back to minus 4 at radius 0.2.
+            addWedge(path, rect, i, 0.48f, 0.2f, 4, 4);
+        }
+    }
+
+    /**
+     * Resets path and builds one four-point wedge around angle. The outer edge runs from angle
+     * minus 2 to angle plus 2 at outerFactor of contentWidth, and the inner edge runs from angle
+     * plus innerLead back to angle minus innerTrail at innerFactor of contentWidth. The points are
+     * visited in order around the shape, so the outline never crosses itself. The caller closes
+     * and draws the wedge.
+     */
+    private void addWedge(Path path, RectF rect, int angle, float outerFactor, float innerFactor, int innerLead, int innerTrail) {
+        path.reset();
+        this.glyphRadius = (this.contentWidth * outerFactor);
+        addWedgePoint(path, rect, angle - 2, true);
+        addWedgePoint(path, rect, angle + 2, false);
+        this.glyphRadius = (this.contentWidth * innerFactor);
+        addWedgePoint(path, rect, angle + innerLead, false);
+        addWedgePoint(path, rect, angle - innerTrail, false);
+    }
+
+    // pointX and pointY turn the angle, the current glyphRadius and the centre coordinate into a
+    // canvas point. spareL and spareM only carry that point into the moveTo or lineTo.
+    private void addWedgePoint(Path path, RectF rect, int angle, boolean first) {
+        this.unusedAngle = angle;
+        this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
+        this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
+        if (first) {
             path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = (i + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.glyphRadius = (this.contentWidth * 0.2f);
-            this.unusedAngle = (i + 4);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = (i - 4);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
+        } else {
             path.lineTo(this.spareL, this.spareM);
         }
     }
@@ -151,96 +160,24 @@
         // 310. This places the ticks in four groups with gaps between them, and each range
         // advances by the value closeAndDraw returns when given 45.
         for (int i = -22; i <= 47; i = CanvasDrawHelper.closeAndDraw(path, canvas, path, paint, i, 45)) {
-            path.reset();
-            this.glyphRadius = (this.contentWidth * 0.48f);
-            this.unusedAngle = (i - 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = (i + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            // The inner corners sit at plus 3 and minus 2 here, which skews each tick one way. In
-            // the last two loops they sit at plus 2 and minus 3, which skews those ticks the other
-            // way.
-            this.glyphRadius = (this.contentWidth * 0.35f);
-            this.unusedAngle = (i + 3);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = (i - 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
+            // The inner corners sit at plus 3 and minus 2 here and in the next loop, which skews
+            // each tick one way. In the last two loops they sit at plus 2 and minus 3, which skews
+            // those ticks the other way.
+            addWedge(path, rect, i, 0.48f, 0.35f, 3, 2);
         }
         int j = 67;
         for (; j <= 122; j = CanvasDrawHelper.closeAndDraw(path, canvas, path, paint, j, 45)) {
-            path.reset();
-            this.glyphRadius = (this.contentWidth * 0.48f);
-            this.unusedAngle = (j - 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = (j + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.glyphRadius = (this.contentWidth * 0.35f);
-            this.unusedAngle = (j + 3);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = (j - 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
+            addWedge(path, rect, j, 0.48f, 0.35f, 3, 2);
         }
         // The first loop's i only exists inside its for statement, so a new i is declared here and
         // then reused for the last loop.
         int i = 157;
         for (; i <= 220; i = CanvasDrawHelper.closeAndDraw(path, canvas, path, paint, i, 45)) {
-            path.reset();
-            this.glyphRadius = (this.contentWidth * 0.48f);
-            this.unusedAngle = (i - 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = (i + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.glyphRadius = (this.contentWidth * 0.35f);
-            this.unusedAngle = (i + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = (i - 3);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
+            addWedge(path, rect, i, 0.48f, 0.35f, 2, 3);
         }
         i = 248;
         for (; i <= 310; i = CanvasDrawHelper.closeAndDraw(path, canvas, path, paint, i, 45)) {
-            path.reset();
-            this.glyphRadius = (this.contentWidth * 0.48f);
-            this.unusedAngle = (i - 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.moveTo(this.spareL, this.spareM);
-            this.unusedAngle = (i + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.glyphRadius = (this.contentWidth * 0.35f);
-            this.unusedAngle = (i + 2);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
-            this.unusedAngle = (i - 3);
-            this.spareL = ((float) PolarMath.pointX(this.unusedAngle, this.glyphRadius, rect.centerX()));
-            this.spareM = ((float) PolarMath.pointY(this.unusedAngle, this.glyphRadius, rect.centerY()));
-            path.lineTo(this.spareL, this.spareM);
+            addWedge(path, rect, i, 0.48f, 0.35f, 2, 3);
         }
     }
 
